The single-page web screen gives almost no clue when something goes wrong. A certificate error cancels the load without a trace, and links the screen refuses to follow disappear silently. Failed page and resource loads are never reported, a missing address only shows a toast, and a failure while tearing the WebView down is swallowed. The only output is the raw address, logged at error level under an unrelated "payHttp" tag, plus a leftover console print. When a blank or stuck page turns up, the device log should show why, under one tag for this screen and at sensible levels. Visible behaviour stays exactly as it is.

This activity shows one page whose address comes from the "url" extra, with an optional "title" extra. Its WebViewClient does four things. It shows the load dialog in onPageStarted and dismisses it in onPageFinished. It cancels any load that hits an SSL error, and it returns true from both shouldOverrideUrlLoading overloads, so no clicked link is ever followed. Almost all of this is invisible at runtime. The one log call, Log.e("payHttp", url) in onPageStarted, logs a normal event at error level under a tag that says nothing about this screen. The title callback uses System.out.println with a fixed string and leaves out the title it received.

The gaps line up with the ways this screen can fail. If the certificate is bad, onReceivedSslError calls handler.cancel() and nothing else, so the user gets a blank page and the log has nothing. If a link is tapped, the WebView consumes it and the log again has nothing, so a "button that does nothing" cannot be told apart from a page script that never fires. Network failures and HTTP error statuses are not handled at all, so they leave no trace. If the extra is missing, the user sees "地址不存在" but logcat is silent. In onDestroy, a throw from destroy() is caught and dropped. Each of these is a place where someone debugging a blank screen on a device has nothing to go on.

The first step is one tag for the class, a private static final String TAG set to the class name, so every message from this screen can be filtered together. The old "payHttp" tag goes away. Anyone who filtered logcat by it has to switch to the new tag. That is the only thing outside the app's behaviour that changes, and it is worth it because the old tag is misleading here. Two callers, a fragment and the bank card submission screen, open this activity, so "payHttp" was wrong at least some of the time.

For levels, I want to split normal flow from trouble. Page start, page finish, the title received and the extras read in initData are debug messages. SSL errors, load errors, HTTP errors, a missing url and a failed destroy are warnings. Nothing here is fatal to the app, so error level is wrong for all of them, and it is especially wrong for the plain page-start event that uses it today.

In onReceivedSslError I log error.getPrimaryError() and error.getUrl() before the cancel. These are plain SslError accessors. The primary error code is what tells an expired certificate from an untrusted chain. Take an untrusted certificate. Today the handler cancels and the log is empty. With the new lines it logs "onReceivedSslError: primaryError=3, url=<the page address>, load cancelled", since SSL_UNTRUSTED is 3. The cancel itself stays exactly where it is, and the comment above it stays true. I extend it by one sentence saying why the log is there.

Load failures need new overrides, and their API levels need care. The old onReceivedError(WebView, int, String, String) is the only one called below API 23. From API 23 the WebResourceRequest/WebResourceError overload is called, and its base implementation forwards main-frame errors to the old overload. If I override both and call super in the new one, every main-frame failure gets logged twice. So the new overload logs code, description, url and whether it was the main frame, and it deliberately skips super. A comment says why. Skipping super changes nothing, because the only thing super does is call the old overload, and that overload's base body is empty. The old overload calls super, which is a no-op, and then logs. Under this scheme, a DNS failure on API 23 or later yields a single warning with mainFrame=true. Below 23 it yields a single warning from the old overload.

HTTP status errors get onReceivedHttpError, which is API 23 only. It calls super and logs the status code, reason phrase, url and main-frame flag. This matters because a 404 or 500 page still triggers onPageFinished, so from the log alone the screen looks like a successful load. Both new-API overrides carry @RequiresApi(api = Build.VERSION_CODES.M), in the same annotation style the file already uses on onPageStarted. They need WebResourceError and WebResourceResponse imported, next to the existing WebResourceRequest import.

I considered also dismissing the load dialog inside the error callbacks. That would change behaviour, and the task is purely diagnostic. onPageFinished normally still fires after an error, and it keeps doing the dismissal as before. I only add a debug line there with the url, so start and finish can be paired in the log.

For the link blocking, both shouldOverrideUrlLoading overloads keep returning true, and each logs "shouldOverrideUrlLoading: blocked" followed by the target. The request-based overload calls request.getUrl(), which is API 21. The framework only invokes that overload on API 24 and up, but lint does not know that. So I annotate it with @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP), as the file already does for onPageStarted. The comment above the pair still says both return true and the page stays in place, which remains true. I add a sentence that each consumed link is logged.

In initData, the System.out.println("标题在这里") becomes a debug log that includes the received title. Inside that anonymous class, title is the callback parameter, which shadows the outer local, so the log shows the page's own title. That is the value being put into top_title. After reading the url, I log both extras once. A caller that passes a title but no url then shows "initData: title=<text>, url=null" in the log. It is followed by a warning that there is nothing to load, and then the same toast as today. The comment there now mentions the warning as well as the toast. The toast text, the loadUrl call and the order of setting the title versus loading stay the same.

In onDestroy, the empty catch around destroy() gets a warning with the Throwable attached, so a stack trace shows up. The catch still swallows it, and wv_view is still nulled afterwards, so the comment's promise holds: a throw does not skip clearing the field or resetting NetDialogUtils. I adjust that comment to say the throw is logged and then ignored. NetDialogUtils.setNullProgress() stays where it is.

The class header lists what the client does. I add one sentence saying page events, failures and blocked links are logged under the class tag, so the header stays complete. No public name changes. The intent keys "url" and "title" are untouched, and both callers keep building their intents and getting the same screen.

A test should pin down that behaviour is unchanged. Both shouldOverrideUrlLoading overloads still return true, the SSL handler still gets cancel() and never proceed(), and a missing url still shows the toast and never calls loadUrl. On the logging side, a Robolectric-style check of ShadowLog for the tag after an SSL error should find exactly one warning. A main-frame error through the API 23 overload should produce one warning, not two, which confirms that skipping super avoids the duplicate.

@@ -3,7 +3,8 @@
  * extras. initView must run before initData, since initData uses the WebView and title view that
  * initView looks up. The WebViewClient shows the shared load dialog while a page loads, cancels
  * loads with SSL errors and consumes every link navigation, so only the page loaded from the extra
- * is shown. onDestroy tears the WebView down.
+ * is shown. onDestroy tears the WebView down. Page starts and finishes, load, HTTP and SSL failures,
+ * blocked links and a missing url are logged under the class tag.
  */
 package com.lansanix.yilvbao.app.ui;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,8 @@
 import com.lansanix.yilvbao.app.utils.NetDialogUtils;
 
 public class OnlyWebViewActivity extends BaseActivity {
+    private static final String TAG = "OnlyWebViewActivity";
+
     private WebView wv_view;
     private TextView top_title;
     private TextView top_back;
@@ -56,13 +61,16 @@
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                Log.e("payHttp", url);
+                Log.d(TAG, "onPageStarted: " + url);
                 NetDialogUtils.showLoadDialog(OnlyWebViewActivity.this);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any certificate error stops the load instead of going on with it.
+                // Any certificate error stops the load instead of going on with it. The error code and
+                // address are logged so that a blank page can be traced back to the certificate.
+                Log.w(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError()
+                        + ", url=" + error.getUrl() + ", load cancelled");
                 handler.cancel();
             }
 
@@ -70,20 +78,55 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 NetDialogUtils.dismissLoadDialog(false);
 
             }
 
+            // Load and HTTP failures are only logged; how the page and the load dialog behave stays
+            // as it is.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // super is not called: it only forwards main-frame errors to the older overload
+                // above, which would log the same failure a second time.
+                Log.w(TAG, "onReceivedError: code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
+            }
+
+            @Override
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, "onReceivedHttpError: status=" + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase()
+                        + ", url=" + request.getUrl()
+                        + ", mainFrame=" + request.isForMainFrame());
+            }
+
             // Both overloads return true, the newer request-based one and the older string-based
             // one. The WebView therefore loads no clicked link itself, and a tap on a link leaves
-            // the current page in place.
+            // the current page in place. Each consumed link is logged, so a tap that seems to do
+            // nothing shows up in the log with its target.
             @Override
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Log.d(TAG, "shouldOverrideUrlLoading: blocked " + request.getUrl());
                 return true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: blocked " + url);
                 return true;
             }
 
@@ -109,7 +152,7 @@
                     new WebChromeClient(){
                         @Override
                         public void onReceivedTitle(WebView view, String title) {
-                            System.out.println("标题在这里");
+                            Log.d(TAG, "onReceivedTitle: " + title);
                             top_title.setText(title);
                         }}
             );
@@ -117,8 +160,10 @@
             top_title.setText(title);
         }
         String url = getIntent().getStringExtra("url");
-        // An empty or missing url shows a toast and leaves the WebView blank.
+        Log.d(TAG, "initData: title=" + title + ", url=" + url);
+        // An empty or missing url logs a warning, shows a toast and leaves the WebView blank.
         if (TextUtils.isEmpty(url)){
+            Log.w(TAG, "initData: no url extra, nothing to load");
             MToast.MToastShort(OnlyWebViewActivity.this,"地址不存在");
         }else {
             wv_view.loadUrl(url);
@@ -132,12 +177,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // removeAllViews and destroy release the WebView. destroy is wrapped so that a throw there
-        // does not skip clearing the field or resetting NetDialogUtils.
+        // does not skip clearing the field or resetting NetDialogUtils. Such a throw is logged with
+        // its stack trace and then ignored.
         if (wv_view != null) {
             wv_view.removeAllViews();
             try {
                 wv_view.destroy();
             } catch (Throwable e) {
+                Log.w(TAG, "onDestroy: WebView destroy failed", e);
             }
             wv_view = null;
         }
